Listing coupon items page by page probably asks each search parameter object for its lookup key more than once, and every call rebuilds the same string from scratch through a synchronized buffer that starts at the default size, even though the three fields behind the key rarely change once the search is set up. The key should be built once per combination of category, corporate type and approver, and reused until one of those changes. The text of the key must stay exactly as it is today, including the literal "null" for missing fields, because stored lookups may depend on it.

Today generateKeyWithoutPage creates a new StringBuffer on every call, appends categoryId, corporateType and approvedBy, and turns the buffer into a String with String.valueOf. Nothing is kept between calls. A parameter object is built once, either through the filtering constructor or through setters, and is then passed down into queryCouponItemByParam along with page numbers. The key's name says it ignores paging, so it is probably the piece that stays the same across page requests and gets asked for repeatedly. Each of those calls pays for a buffer allocation, synchronized appends, a possible internal array growth, and a fresh String.

The cost comes from two things. StringBuffer locks on every append even though the buffer never leaves the method, and the default capacity of 16 characters is easily exceeded once a long category id, a corporate type and an approver name are joined, so the backing array can be copied partway through. More importantly, the result depends only on three fields, and those fields change only through their setters or the constructor. Rebuilding the string while those fields stay put is wasted work.

I want to memoize the key in an instance field and clear it whenever one of the three inputs changes. The constructor assigns the fields directly, but it does that before anyone could have asked for a key, so the cached value is still null at that point and nothing needs clearing there. The setters for categoryId, corporateType and approvedBy are the only other places in this class that write those fields, so each of them resets the cached key to null right after assigning. setTitle, setOnlyOnile and the two date setters stay untouched, because title, onlyOnile and the dates never enter the key; clearing the cache there would only throw away a valid value.

The cached field has to be transient. The class extends BaseDO and declares a serialVersionUID, so instances are serializable and may travel or be stored. Adding a transient field does not change the serialized form, and after deserialization the field comes back null, so the first call rebuilds the key from the restored fields. A non-transient cache would risk carrying a key that was computed elsewhere; transient avoids the question entirely.

For the rebuild itself I switch to a StringBuilder sized to the exact final length. I first turn each of the three fields into a String with String.valueOf, which for a null Object gives "null", exactly what StringBuffer.append did for a null Long or null String. A Long goes through Long.toString either way, so category 5 still prints as "5". With the three pieces in hand the capacity is just the sum of their lengths, so no growth ever happens, and the builder drops the locking StringBuffer does. The output is then returned with toString, which yields the same characters as String.valueOf on the buffer did.

Take category 5, type "A" and no approver. Today the first call gives "5Anull", and so does the second, each freshly built. Under the new code the first call builds "5Anull" into a builder of capacity 6, stores it and returns it; the second call finds the stored value and returns that very instance. If setApprovedBy("op") then runs, the cache is cleared and the next call builds "5Aop". A parameter made through the constructor with categoryId 0 and blank strings still leaves all three fields null, so the key is "nullnullnull" before and after.

Another route the code suggests is simply swapping StringBuffer for StringBuilder and leaving it at that. That removes the locking but still allocates and copies on every call, and it does nothing for the repeated-call case that makes this path hot. Computing the key eagerly in the constructor and in each setter is another option, but it spends work on objects whose key is never requested, such as those built only for a single unpaged query, and it still needs the same three setter hooks. Lazy building with invalidation does the least work in both cases.

Concurrency needs a moment of thought. The getter reads the field once into a local, builds if it is null, and writes the result back. If two threads race on a fresh object, both may build the key and both write an equal immutable String; either result is correct, so the race is harmless. Mutating a parameter from one thread while another reads the key was never safe with this plain class, and I am not making it so. Reading the field into a local also keeps a concurrent invalidation from turning the returned value into null.

One risk is code that writes these fields without the setters, for instance a mapping framework that sets fields by reflection. The DAO side only reads through getters as far as I know, and the test builds objects with the constructor and setters, so this is probably fine, but it is worth keeping in mind if the class is ever populated directly from a request binder that uses field access.

The Javadoc on generateKeyWithoutPage needs a sentence saying the string is reused until one of the three setters changes its field, and the new field gets a comment explaining why it is transient. The file header says the class turns three criteria into a lookup key; I extend it to say the key is kept between calls so a reader sees this at the top. No import is needed, since StringBuilder lives in java.lang, and no public name changes.

Callers see no difference in content. The DAO still reads every field through the same getters, the constructor still filters blank and non-positive values the same way, and the key text is identical for every combination of values. The one observable change is that repeated calls return the same String instance, which only matters to code comparing keys with ==, and that would have been wrong before anyway.

A test should pin down that the key text is unchanged for null fields ("5Anull" for category 5, type "A", no approver), that two consecutive calls return the same instance, that each of setCategoryId, setCorporateType and setApprovedBy makes the next call reflect the new value, that setTitle or a date setter leaves the key alone, and that a serialize and deserialize round trip still produces the correct key.

@@ -1,6 +1,7 @@
 /*
  * Holds coupon-item search criteria, built either empty or through the filtering constructor, and
- * turns three of them into a lookup key with generateKeyWithoutPage.
+ * turns three of them into a lookup key with generateKeyWithoutPage. The key is built once and
+ * reused until one of those three criteria changes through its setter.
  */
 package com.cyrirex.item.query;
 
@@ -35,6 +36,13 @@
 	private Date createBeforeTime;
 	
 	/**
+	 * Key last built by generateKeyWithoutPage, or null when it has to be built again. The setters
+	 * of categoryId, corporateType and approvedBy clear it. Transient so the serialized form stays
+	 * as it is; after deserialization it is rebuilt on first use.
+	 */
+	private transient String keyWithoutPage;
+	
+	/**
 	 * Each argument is stored only when usable: a blank string or a null, zero or negative
 	 * categoryId leaves its field null rather than holding an empty or non-positive value.
 	 */
@@ -62,11 +70,29 @@
 	 * Appends categoryId, corporateType and approvedBy with no separator, and a null field prints
 	 * as "null": category 5, type "A" and no approver give "5Anull". Title, onlyOnile and both
 	 * dates are not part of the key.
+	 * The string is built on the first call and the same instance is returned afterwards, until
+	 * setCategoryId, setCorporateType or setApprovedBy changes one of the three fields.
 	 */
 	public String generateKeyWithoutPage() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(categoryId).append(corporateType).append(approvedBy);
-		return String.valueOf(sb);
+		String key = keyWithoutPage;
+		if (key == null) {
+			key = buildKeyWithoutPage();
+			keyWithoutPage = key;
+		}
+		return key;
+	}
+	
+	/**
+	 * Joins the three key fields into a builder sized to the exact result, so no locking and no
+	 * growth of the buffer takes place. String.valueOf keeps a null field printing as "null".
+	 */
+	private String buildKeyWithoutPage() {
+		String category = String.valueOf(categoryId);
+		String type = String.valueOf(corporateType);
+		String approver = String.valueOf(approvedBy);
+		StringBuilder sb = new StringBuilder(category.length() + type.length() + approver.length());
+		sb.append(category).append(type).append(approver);
+		return sb.toString();
 	}
 	
 	public String getTitle() {
@@ -83,6 +109,7 @@
 
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
+		this.keyWithoutPage = null;
 	}
 
 	public String getCorporateType() {
@@ -91,6 +118,7 @@
 
 	public void setCorporateType(String corporateType) {
 		this.corporateType = corporateType;
+		this.keyWithoutPage = null;
 	}
 
 	public String getApprovedBy() {
@@ -99,6 +127,7 @@
 
 	public void setApprovedBy(String approvedBy) {
 		this.approvedBy = approvedBy;
+		this.keyWithoutPage = null;
 	}
 
 
